When a quote cannot be delivered, the web page is never told. A call whose message cannot be read, a command that fails to send and a reply that is not a table all end in silence, so the page cannot tell a failure from a slow quote. Each of these calls should get one answer: an object with an `error` key saying which of the three happened, plus `stockcode` whenever the code is known. A failed call should also leave nothing registered that could answer later. Successful replies must stay exactly as they are.

There are two points where a call from the page ends without an answer. In onEventAction, the catch for JSONException, NullPointerException and RequestException clears stockCode and prints the stack trace, and its own comment admits that the page gets no reply. In receive, a reply that is not a DataTable simply returns after the code has been cleared. In both cases the handler is ready for its next call, but the page that made this one is left waiting. A printed trace helps a developer with a device attached; it does nothing for the script that has to decide whether to retry or show a message.

The catch also leaves something behind. sendCommand is given InstanceRegistry.getInstanceId(this), so by the time it throws, this object probably already holds a registry id, and nothing in the catch gives it up. Once failures are answered this matters more, because a reply that still arrived under that id could answer the same call a second time, with the code already null. I therefore unregister in the catch before answering. receive already unregisters as its first step, so the non-table path needs nothing more.

For the answer itself I use the callback that a good quote uses, onActionCallBack with a JSONObject, and add one key, error. The alternative closest to the present code is to send the usual object with empty strings for the values, but that would look like a stock whose rows are empty, and the page still could not tell what went wrong. A separate key keeps the two apart, and a successful reply never carries it.

The reason has to say something useful, so I distinguish three cases: bad_message, request_failed and no_quote. In the catch I do not need to split the exception types. onEventAction records the code and then sends the command, so a code that is still null means the message was never read, and a code that is set means the sending failed. Going by exception type would be less accurate, since a NullPointerException can come from a null message or from somewhere in the sending. These are short fixed strings because a script will compare them, not display them.

Take the message {"stockcode":"X"} when sendCommand throws RequestException. Today stockCode goes back to null, a trace is printed and the page hears nothing. With the new lines the trace is still printed, the id is released, and the page receives {"stockcode":"X","error":"request_failed"}. If instead the command is sent and the reply is not a DataTable, the page today again gets nothing, and afterwards gets {"stockcode":"X","error":"no_quote"}.

The message {} has no code to give back. It fails before one is recorded, so the answer is {"error":"bad_message"} with no stockcode key, because JSONObject.put with a null value leaves the key out. That suits the page better than an empty or made-up code. The local copy of the code is taken before the field is cleared, and the field is cleared before the callback runs, so a page that reacts by calling again straight away finds this receiver free.

The visible consequence is that pages now get a reply where they used to get none. A script that assumes every reply holds a price would read undefined in these cases, so the class comment has to describe the failure form next to the normal one, and the comment at the top of the file has to mention it too. I leave the partly filled result alone: if a put fails while the four values are being filled, that object is still sent as it is today.

A test should pin down one callback per failure: a message without a stockcode, a command that throws, and a reply of another type, each with its exact object. It should also check that a reply delivered after a failed send causes no second callback, that a further call after each failure is accepted, and that a normal table reply contains no error key.

@@ -1,7 +1,9 @@
 /*
  * Fetches one stock's quote for a web page and answers it once. onEventAction records the code and
  * sends a command under this object's registry id. receive unregisters, removes the request,
- * clears the code and calls back with the four values. A call that arrives while a code is awaited
+ * clears the code and calls back with the four values, or with an error when the reply is no table.
+ * A call that cannot be read or sent is answered with an error at once, and its registry id is given
+ * up. A call that arrives while a code is awaited
  * goes to a chained receiver, and that receiver makes its own when busy, so pending calls form a
  * chain.
  */
@@ -23,11 +25,20 @@
 
 /**
  * 网页获取股票行情：{stockcode, marketcode} 回复 {stockcode, stockname, price 现价, zd 涨跌, zdf 涨跌幅}
+ * 失败时回复 {stockcode, error 失败原因}，消息无法读取时不含 stockcode
  */
 public class GetHangQingInfo extends BaseJavaScriptInterface implements DataReceiver {
 
 	private static final String STOCK_CODE = "stockcode";
 	private static final String MARKET_CODE = "marketcode";
+	/** Only a failed call's reply has this key; its value is one of the three reasons below. */
+	private static final String ERROR = "error";
+	/** The page's message is not JSON or has no stockcode. */
+	private static final String ERROR_BAD_MESSAGE = "bad_message";
+	/** The command for the quote could not be sent. */
+	private static final String ERROR_REQUEST_FAILED = "request_failed";
+	/** The reply to the command is not a table. */
+	private static final String ERROR_NO_QUOTE = "no_quote";
 	/**
 	 * KEYS[i] names the value of DATA_IDS[i]; both arrays must keep the same length and order.
 	 */
@@ -63,9 +74,14 @@
 			}
 			MiddlewareProxy.sendCommand(FRAME_ID, PAGE_ID, InstanceRegistry.getInstanceId(this), request.toString());
 		} catch (JSONException | NullPointerException | RequestException e) {
-			// No quote stays pending after a failure, and the page gets no reply.
+			e.printStackTrace();
+			// No quote stays pending after a failure. The id is given up before the page is
+			// answered, so a late reply cannot answer the same call again.
+			InstanceRegistry.unregister(this);
+			String code = stockCode;
 			stockCode = null;
-			e.printStackTrace();
+			// A code that is still null means the message itself could not be read.
+			replyError(code, code == null ? ERROR_BAD_MESSAGE : ERROR_REQUEST_FAILED);
 		}
 	}
 
@@ -88,6 +104,7 @@
 		String code = stockCode;
 		stockCode = null;
 		if (!(data instanceof DataTable)) {
+			replyError(code, ERROR_NO_QUOTE);
 			return;
 		}
 		JSONObject result = new JSONObject();
@@ -99,6 +116,19 @@
 				// failure midway still sends the partly filled result.
 				result.put(KEYS[i], values != null && values.length > 0 ? values[0] : "");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onActionCallBack(result);
+	}
+
+	/** Tells the page why its call gets no quote. */
+	private void replyError(String code, String reason) {
+		JSONObject result = new JSONObject();
+		try {
+			// put leaves the key out when the code is null.
+			result.put(STOCK_CODE, code);
+			result.put(ERROR, reason);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
